Removing a picked image leaves the image list on the new office screen out of step with the view model. The image goes from the picked set, but the adapter's rows still contain it, and the rows after it keep the position they were bound with. The list can then show the wrong tiles, and a second removal can hit the wrong image or an invalid index. After a removal, the rows, their positions and the picked images should agree. When several updates arrive in quick succession, the most recent one must be what ends up shown.

removeItem takes the Uri out of the list held by vm._array and then calls notifyItemRemoved. This adapter is backed by submitList, though, and nothing in removeItem submits anything. RecyclerView is told that a row is gone while the rows answering getItem are the same as before. The notification and the data disagree from that moment on, which RecyclerView tolerates badly: it can draw stale rows or fail with an inconsistency exception.

With picks a, b and c, the submitted rows are SpaceItem(a), SpaceItem(b), SpaceItem(c) and EmptyList. Calling removeItem(1) today leaves the view model with a and c, but the adapter still has four rows and getItem(1) is still b. The existing views slide up, so the add tile moves to position 2, while position 3 still answers with EmptyList and can produce a second add tile. If the shorter list is submitted later, the diff runs against the four old rows and announces the same removal again. Under the new code, removeItem(1) submits a, c and the add tile, three rows, and the diff announces the removal once.

So removeItem should hand the shortened list to addHeaderAndSubmitList and leave the notification to the diff. The other option is to keep notifyItemRemoved and somehow alter the submitted list underneath it, but ListAdapter owns that list and exposes it read-only. Resubmitting also keeps the add tile in one place, since the row building already appends it. If the view model's list is null, the result is the add tile alone, which is what a null input already means. An index outside the list still throws from removeAt, as it does now.

Positions need separate care. onBindViewHolder passes position into holder.bind, and a row that merely moves is not bound again. In the example, c is bound with 2 and then sits at 1. HeaderViewHolder probably feeds that number back as the index to remove, since the fragment calls removeItem with vm.postion; a following removal of c would then ask for index 2 in a list of two. With four images, the same staleness would quietly remove a neighbour instead.

I rebind from the first row that differs between the previous and the current list, inside onCurrentListChanged, which ListAdapter calls after the diff has been dispatched. For a, b, c, tile becoming a, c, tile, the first difference is at index 1, so rows 1 and 2 are bound again and c receives 1. The very first submission compares against an empty list and rebinds nothing. Hooking in here rather than in removeItem also covers a new set of picks that shifts existing rows. The cost is a repeated bind for a handful of rows, which is acceptable. It does assume the picks are distinct, which is probably so for a picker; equal neighbours could hide a shift from the comparison.

Resubmitting makes two weaknesses in addHeaderAndSubmitList matter more. The coroutine maps items, which is the caller's own list object, while removeItem changes the view model's list in place, so a build in flight could read a list that is shrinking. Each call also launches independently on Dispatchers.Default, so an older build can reach submitList after a newer one and bring a removed image back. I take the copy before launching and cancel the previous build when a new one starts. Cancelling only that job leaves adapterScope usable, and withContext does not run its block for a cancelled job.

The coroutine then decides on the snapshot instead of on listData, so one build never mixes two submissions. listData keeps its type and its content, but its comment has to stop saying that the coroutine reads it. The callers' signatures are untouched. onCurrentListChanged needs RecyclerView 1.1.0 or later, so the project's version still has to be checked.

A test should submit three images, remove index 1, and pin down three rows, a single add tile at the end, and a bind of c with position 1. A second removal at index 1 should then leave only a and the tile. Another should submit two different lists back to back and check that the second is the one that stays.

@@ -19,6 +19,7 @@
 import gun0912.tedimagepicker.builder.type.MediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.miladex.sharithubandroid.databinding.ItemListHorizontalHeaderBinding
@@ -30,8 +31,8 @@
 class ListAdapterImages(val clickListener: ListListener, val context: Context? ,val vm: NewOfficeVM) : ListAdapter<DataItemSpace, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Mutable copy of the last list passed in, or null when null was passed; the coroutine reads
-     * it to decide whether image rows are built.
+     * Mutable copy of the last list passed in, or null when null was passed. The rows themselves
+     * are built from a separate snapshot, so changing this list does not change what is shown.
      */
     var listData : MutableList<Uri>? = null
 
@@ -52,26 +53,24 @@
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    // The row build started last; a newer call cancels it so an older list cannot land on top.
+    private var submitJob: Job? = null
+
     fun addHeaderAndSubmitList(baseobjdata: List<Uri>?) {
-        val items = when (baseobjdata) {
-            null -> {
-                listData = null
-                emptyList()
-            }
-            else -> {
-                listData = baseobjdata.toMutableList()
-                baseobjdata
-            }
-        }
+        // Copied before the coroutine starts, because removeItem changes the view model's list
+        // in place.
+        val images = baseobjdata?.toList()
+        listData = images?.toMutableList()
+        submitJob?.cancel()
         // The row list is built off the main thread, and submitList is switched back to Main
         // before it is called.
-        adapterScope.launch {
+        submitJob = adapterScope.launch {
             // A null input gives one row, the add tile alone; for example [a, b] gives
             // SpaceItem(a), SpaceItem(b), EmptyList, which is three rows.
-            val list = if (listData == null){
+            val list = if (images == null){
                 listOf(DataItemSpace.EmptyList(listOf()))
             }else{
-                items.map { DataItemSpace.SpaceItem(it) } + listOf(DataItemSpace.EmptyList(listOf()))
+                images.map { DataItemSpace.SpaceItem(it) } + listOf(DataItemSpace.EmptyList(listOf()))
             }
             withContext(Dispatchers.Main) {
                 submitList(list)
@@ -102,6 +101,7 @@
             is HeaderViewHolder -> {
                 val header = getItem(position) as DataItemSpace.SpaceItem
 
+                // The row keeps this position until it is bound again; see onCurrentListChanged.
                 holder.bind(header.data, context, position,vm,holder)
             }
 
@@ -114,12 +114,25 @@
 
         }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataItemSpace>,
+        currentList: MutableList<DataItemSpace>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound again by the diff, so rebind from the first row that
+        // differs to give them their new position.
+        val firstChanged = previousList.zip(currentList).indexOfFirst { (old, new) -> old != new }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, currentList.size - firstChanged)
+        }
+    }
+
     fun removeItem(position: Int) {
-        // Removes from the view model's backing list rather than from the adapter's submitted
-        // list, so position must be a valid index there too.
+        // Removes from the view model's backing list, so position must be a valid index there,
+        // then submits what is left; the diff announces the removal to the RecyclerView.
         val list = vm._array.value as MutableList<Uri>?
         list?.removeAt(position)
-        notifyItemRemoved(position)
+        addHeaderAndSubmitList(list)
     }
 
     class EmptyViewHolder(val binding: ItemListHorizontalHeaderBinding) : RecyclerView.ViewHolder(binding.root)
